When this mob stands still, its arms hang completely rigid, because every limb angle scales with walking movement. It looks like a statue until it takes a step. Give the arms a slight, continuous idle sway, mirrored on both sides and never swinging in towards the body. It should carry on while the mob walks. Leg and head motion should stay as they are.

In func_212844_a_ the pitch of all four limbs is a cosine of f multiplied by f1. As soon as f1 is 0 the product is 0, whatever f is, so a mob that is not moving has both arms and both legs exactly at rest. Nothing in these lines reads f2, the argument that by the platform's convention probably carries the entity's age in ticks and so keeps advancing while the mob stands. That unused input is what an idle motion needs.

I want the sway to depend on f2 alone and to sit on top of the walking swing. Reusing f would not work, since it probably stops advancing when the mob stops, and loosening the f1 factor would alter the walk itself. Two slow cosines with different speeds, one for pitch and one for roll, keep the movement from looking like a single mechanical loop. Both are small, 0.05 radians each. The legs get nothing, because swaying feet on a standing mob would look like sliding.

The roll needs more care than the pitch. The arm pitch is assigned afresh on each call just before, so adding the sway to it is safe. The roll is not assigned anywhere in this part of the method, so adding to it could build up frame after frame on a shared model; I therefore assign it outright. I also shift the cosine by 1, which keeps the roll between 0 and 0.1 and so never turns an arm inwards. leftArm takes the positive sign because it sits on the negative x side, where a hanging arm moves outwards with positive roll, and rightArm takes the negated value. If that side were wrong the arms would lean into the body, so it is worth a look in game.

Take f, f1 and f2 all 0. Today both arm pitches come out as 0 and no roll is set here. With the sway, leftArm gets pitch 0.05 and roll 0.1, and rightArm gets -0.05 and -0.1. At f2 = 35, still standing, the roll is close to 0 and leftArm's pitch is about -0.035, so the pose really changes over time. With f = 0, f1 = 1 and f2 = 0, leftArm goes from 1 to 1.05 and rightArm from -1 to -1.05, so the stride still dominates.

The comment saying that f1 = 0 leaves all four limbs at 0 stops being true for the arms and has to be reworded. A test should pin down that the legs still rest at 0 when f1 is 0, that the two arm rolls are always opposite and leftArm's never drops below 0, and that posing the same model twice with identical arguments gives identical angles, which would catch any accumulation.

@@ -242,6 +242,15 @@
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
 
+		/**
+		 * Idle arm sway: the size in radians, and how fast the pitch and roll waves advance per
+		 * unit of age. The two speeds differ so that the waves drift apart instead of repeating
+		 * as one short loop.
+		 */
+		private static final float SWAY_SIZE = 0.05F;
+		private static final float SWAY_PITCH_SPEED = 0.067F;
+		private static final float SWAY_ROLL_SPEED = 0.09F;
+
 		public Modelzomberman() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -311,14 +320,30 @@
 			this.head.field_78796_g = (float) (f3 / (180F / (float) Math.PI));
 			this.head.field_78795_f = (float) (f4 / (180F / (float) Math.PI));
 			// The legs use the same argument with opposite signs, so one leg's angle is always the
-			// negation of the other's. Every limb angle is multiplied by f1, so f1 = 0 leaves all
-			// four at 0.
+			// negation of the other's. The walking swing of every limb is multiplied by f1, so
+			// f1 = 0 leaves the legs at 0 and the arms with only the idle sway added below.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// The arms use a multiplier of 0.6662 instead of the legs' 1.0, and their arguments
 			// differ by π: at f = 0 the right arm's argument is π and the left arm's is 0.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			swayArms(f2);
+		}
+
+		/**
+		 * Adds the idle sway to the arm pitch set by the walking swing and sets the arm roll.
+		 */
+		private void swayArms(float age) {
+			float pitch = MathHelper.func_76134_b(age * SWAY_PITCH_SPEED) * SWAY_SIZE;
+			this.leftArm.field_78795_f += pitch;
+			this.rightArm.field_78795_f -= pitch;
+			// The roll stays between 0 and twice SWAY_SIZE. leftArm sits on the negative x side,
+			// so a positive roll moves it away from the body; rightArm needs the opposite sign.
+			// It is assigned, not added, because nothing resets it between calls.
+			float roll = (MathHelper.func_76134_b(age * SWAY_ROLL_SPEED) + 1.0F) * SWAY_SIZE;
+			this.leftArm.field_78808_h = roll;
+			this.rightArm.field_78808_h = -roll;
 		}
 	}
 }
